In VolumeObserver, onChange is harder to read than its job requires. The volume mode casts the same target again for every seekbar, picks audio streams by bare numbers, and repeats the superclass call that the launch mode also makes. The mode values themselves are unexplained 0 and 1. Please simplify this so that each mode and each stream can be understood where it is used. Behaviour, both constructors and the public properties must stay as they are.

onChange serves two jobs, and the volume job is the cluttered one. In mode 0 it evaluates target as VolumeControlView five times: once for each of the three seekbars, once for the local volumeControlView, and once more inside the setRingerMode argument, although that local already holds the same view. The streams are passed to getStreamVolume as 3, 5 and 4, so a reader has to look up the platform values to confirm that each seekbar gets the right stream. Both branches also begin with the same super.onChange(selfChange) call.

The numbers 0 and 1 have a similar problem. Each constructor assigns one of them to mode, and onChange compares against 0 and treats anything else as the launch case. Nothing at those places says what the values mean. I will name them MODE_VOLUME and MODE_LAUNCH as private constants in a companion object. The property mode stays a public Int with the same values, so any code that reads it gets what it gets today. An enum would be tidier in isolation, but it would change the type of that property, which is not worth the risk here.

For the volume branch, I will move the copying into a private function, copyStreamVolumes, which takes a VolumeControlView. The cast then happens once, in the when branch, next to the mode that justifies it. Inside the function a single local holds the binding, and the streams become AudioManager.STREAM_MUSIC, STREAM_NOTIFICATION and STREAM_ALARM, whose values are 3, 5 and 4. Since the superclass call is common to both modes, it moves in front of the when and still runs first. The launch branch is otherwise short and clear, so I leave it in place with its f_2.L condition.

One detail is tempting to simplify further but should not be. setRingerMode receives the progress read back from seekbarNotification, not the volume returned by AudioManager. If that view is an ordinary platform SeekBar, as it probably is, it clamps progress to its maximum, so the two values could differ. I therefore keep the read-back, along with the comment that explains it. I also keep the order of media, notification, alarm and then ringer mode, because a progress listener on those seekbars might depend on it.

Take stream volumes of 7 for media, 3 for notification and 5 for alarm, all within the seekbars' ranges. The present code sets the three progress values to 7, 3 and 5 and then calls setRingerMode(3), and the new code does exactly the same. For an observer built with a BaseActivity and a class, both versions call launchActivity with that class when f_2.L returns true, and do nothing beyond the superclass call when it returns false.

VolumeControlView creates its observer with itself, a context and a main-looper Handler, and that constructor call needs no adjustment. A test should give the three streams distinct volumes, so that a swapped constant shows up, and check that the ringer mode follows the notification seekbar. It should also check that mode is 0 or 1 for the respective constructor, and cover both results of the launch condition.

@@ -21,32 +21,22 @@
     val target: Any
 
     constructor(view2: VolumeControlView, context: Context, handler: Handler) : super(handler) {
-        this.mode = 0
+        this.mode = MODE_VOLUME
         this.target = view2
         this.context = context
     }
 
     constructor(activity: BaseActivity, c1: Class<*>, handler: Handler) : super(handler) {
-        this.mode = 1
+        this.mode = MODE_LAUNCH
         this.context = activity
         this.target = c1
     }
 
     override fun onChange(selfChange: Boolean) {
+        super.onChange(selfChange)
         when (mode) {
-            0 -> {
-                super.onChange(selfChange)
-                val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                (target as VolumeControlView).binding.seekbarMedia.progress = audioManager.getStreamVolume(3)
-                (target as VolumeControlView).binding.seekbarNotification.progress = audioManager.getStreamVolume(5)
-                (target as VolumeControlView).binding.seekbarAlarm.progress = audioManager.getStreamVolume(4)
-                val volumeControlView = target as VolumeControlView
-                // The ringer mode is derived from the notification seekbar value just written, so
-                // it follows the current notification volume.
-                volumeControlView.setRingerMode((target as VolumeControlView).binding.seekbarNotification.progress)
-            }
+            MODE_VOLUME -> copyStreamVolumes(target as VolumeControlView)
             else -> {
-                super.onChange(selfChange)
                 val baseActivity = context as BaseActivity
                 if (f_2.L(baseActivity)) {
                     baseActivity.launchActivity(target as Class<*>)
@@ -54,4 +44,20 @@
             }
         }
     }
+
+    private fun copyStreamVolumes(volumeControlView: VolumeControlView) {
+        val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val binding = volumeControlView.binding
+        binding.seekbarMedia.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        binding.seekbarNotification.progress = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        binding.seekbarAlarm.progress = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The ringer mode is derived from the notification seekbar value just written, so
+        // it follows the current notification volume.
+        volumeControlView.setRingerMode(binding.seekbarNotification.progress)
+    }
+
+    companion object {
+        private const val MODE_VOLUME = 0
+        private const val MODE_LAUNCH = 1
+    }
 }
